An image call on an AQuery2 whose current view is not an ImageView loads nothing, but it also leaves the pending per-request settings in place: the policy set through policy() and the progress and ah state from the base class. The same instance may later point at an ImageView, and the next request there then picks up settings meant for the earlier call. The same leak happens if the call into the loader throws. Each image call should use up those settings exactly once, whatever the view is and however the call ends. The proxy should still carry over between requests.

AQuery2 sends image requests to DrawableAjaxCallback.async through three entry points: loadImageBitmap, loadImageOptions and the public image overload that takes a DrawableAjaxCallback. Each one checks whether this.view is an ImageView. If it is, the method calls async with the activity, the context, the view, the request arguments, the inherited progress and ah values and the local proxyHost. The bitmap path also passes policyMode. After that it calls reset(). If the view is anything else, the method skips both steps and returns this.

reset() is the only thing that clears the per-request state. The override calls super.reset(), which probably clears progress and ah in the base class, and then sets policyMode back to 0. Because every reset() call sits inside the instanceof branch, a call that finds no ImageView leaves all of that state alone. A comment in loadImageBitmap says so outright: settings made before a call on a non-ImageView carry over to the next call. That is the weakness. policy() is meant to shape one request, and the reset comment says it "applies only to the next image request". But whether it is actually used up depends on what kind of view happened to be current.

It matters because an AQuery instance is probably retargeted from view to view with the base class's id-style selection. Take a sequence where the current view is a TextView, the caller runs policy(CACHE_PERSISTENT).image(first, false, false), then points the same instance at an ImageView and calls image(second, false, false). Today the first call does nothing and leaves policyMode at CACHE_PERSISTENT, so the second request goes to async with the persistent policy even though the caller never asked for it there. Any progress or ah set before the first call would also be attached to the second request. With the change, the first call still loads nothing, but it clears policyMode to 0 and calls super.reset(), so the second request reaches async with policy 0 and whatever progress and ah the caller set for it alone.

There is a second way the same leak happens. If async throws, for example because an argument is rejected further down, control never reaches reset(). The exception goes to the caller, and the instance keeps the policy, progress and ah for whatever it loads next. A caller that catches the exception and carries on gets the same wrong carry-over as in the non-ImageView case.

I want one rule for all three entry points: every image call consumes the per-request settings, whether or not anything loads and whether or not async returns normally. The most direct way to express that in each method is to wrap the instanceof check and the async call in a try block and call reset() from a finally block. The body keeps its current shape, the exception still reaches the caller untouched, and the clean-up cannot be skipped by either the branch or a throw.

I considered only moving reset() below the if in each method. That fixes the non-ImageView case but still misses the throwing case, and this is the same concern, so I would rather close both at once. I also considered clearing the state at the start of each call. That cannot work, because the settings have to survive until async has read them. Clearing afterwards is the only correct point.

proxyHost stays as it is. Its field comment says on purpose that reset() does not clear it, so a proxy set once applies to every later request from the instance. That documented behaviour is a different contract from the per-request one, and callers may depend on it. The activity field is also untouched, since it is fixed at construction.

Some comments become false and need fixing. The class header says each image load passes the pending state to async and then calls reset(), and that on a non-ImageView the call just returns this. The second part is still true for loading, but the header has to say that reset() now runs after every image call, including those that load nothing or fail. The policy() javadoc says the policy is remembered "for the following image requests". In the plural that reads as if it persists, so it should say the next image call only. The comment inside reset() should say that the next call clears the policy even when it loads nothing. The comment in loadImageBitmap that describes the carry-over goes away, and a short note in the finally block explains why the clean-up is unconditional.

Nothing in the call signatures changes, so the existing usages keep compiling. Example code calls new AQuery2(image).image(server + "/image.png", false, false), and the tests call image with explicit bitmap arguments, with ImageOptions, and with a DrawableAjaxCallback. When the view is an ImageView, the order is the same as today: async first, then reset(). The only behaviour difference on that path is that reset() also runs when async throws. The return value is still this in every case.

The public image overload with a callback gets the same treatment. It is the one entry point that does not go through the protected image overrides, so it would otherwise be the odd one out. The two protected image overrides just delegate to the loaders and need nothing.

A test should pin down the cross-view case. Build an AQuery2 over a non-ImageView, or retarget one, call policy(CACHE_PERSISTENT) and then an image call that loads nothing. Then target an ImageView, make a plain image call, and check that the request reaching async carries policy 0. A second case should make async throw on the first request and confirm that the next request sees cleared policy, progress and ah. The existing pair of calls that sets CACHE_PERSISTENT on the first request and checks the second should keep passing unchanged. The proxy should be checked to stay in place across those calls.

@@ -2,8 +2,9 @@
  * AQuery2 extends AQuery so that image requests on an ImageView go to DrawableAjaxCallback.async
  * instead of the base loader. policy() and proxy() store their values in fields while still
  * passing them to super. Each image load hands those values, the activity and the pending progress
- * and ah state to async, then calls reset(). On any view that is not an ImageView, nothing loads
- * and the call just returns this.
+ * and ah state to async. On any view that is not an ImageView, nothing loads and the call just
+ * returns this. Every image call ends with reset(), whether or not anything loaded and whether or
+ * not async returned normally, so per-request settings never leak into a later call.
  */
 package com.androidquery.callback;
 
@@ -48,7 +49,7 @@
 	}
 	
 	/**
-	 * Remembers the policy for the following image requests.
+	 * Remembers the policy for the next image call only; that call clears it again.
 	 * @return self
 	 */
 	@Override
@@ -61,7 +62,7 @@
 	protected void reset(){
 		super.reset();
 		// Cleared after super.reset(), so a policy set through policy() applies only to the next
-		// image request.
+		// image call, and is dropped even when that call loads nothing.
 		this.policyMode = 0;
 	}
 	
@@ -74,11 +75,13 @@
 	
 	protected AQuery loadImageBitmap(String url, boolean memCache, boolean fileCache, int targetWidth, int fallbackId, Bitmap preset, int fadeIn, float ratio, int round, String cacheKey) {
 		
-		if(this.view instanceof ImageView){
-			DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, memCache, fileCache, targetWidth, fallbackId, new BitmapDrawable(preset), fadeIn, ratio, Float.MAX_VALUE, progress, ah, policyMode, round, proxyHost, cacheKey);
-			
-			// Runs only when a request was started, so settings made before a call on a
-			// non-ImageView carry over to the next call.
+		try{
+			if(this.view instanceof ImageView){
+				DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, memCache, fileCache, targetWidth, fallbackId, new BitmapDrawable(preset), fadeIn, ratio, Float.MAX_VALUE, progress, ah, policyMode, round, proxyHost, cacheKey);
+			}
+		}finally{
+			// Per-request settings are consumed by every call, whether or not the view can
+			// take an image and whether or not async returns normally.
 			reset();
 		}
 		return this;
@@ -88,9 +91,11 @@
     
     protected AQuery loadImageOptions(String url, ImageOptions options, String cacheKey) {
     	
-    	if(this.view instanceof ImageView){
-    		DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, progress, ah, options, proxyHost, cacheKey);
-    		
+    	try{
+    		if(this.view instanceof ImageView){
+    			DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, progress, ah, options, proxyHost, cacheKey);
+    		}
+    	}finally{
     		reset();
     	}
     	return this;
@@ -102,9 +107,11 @@
      */
     public AQuery image(String url, ImageOptions options, String cacheKey, DrawableAjaxCallback callback) {
     	
-    	if(this.view instanceof ImageView){
-    		DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, progress, ah, options, proxyHost, cacheKey, callback);
-    		
+    	try{
+    		if(this.view instanceof ImageView){
+    			DrawableAjaxCallback.async(activity, getContext(), (ImageView) this.view, url, progress, ah, options, proxyHost, cacheKey, callback);
+    		}
+    	}finally{
     		reset();
     	}
     	return this;
